SYMAPI_AUDIT_FLAGS_T loses flag bits that none of its constants define. A value of 0x21 prints as SYMAPI_AUDIT_FLGS_MERGE_RECS alone, getSetBits leaves the 0x20 out, and getEnum(long) takes 0x100000002 for SYMAPI_AUDIT_FLGS_SE_RECS. isBitOn also answers false when the only shared bits include the top bit of the long. Undefined bits should survive all of these: shown and listed after the known names in the existing "mask = 32" form, accepted in that form by getEnum(Vector), and never dropped on lookup. Otherwise logs and copied flags misstate what was set. Values made only of defined flags must behave as they do now.

The class pairs a long with a name, and its job is to move between the number, the list of names and the printed text without changing the meaning. For the defined flags it does that. For any other bit it has a notation of its own, the "mask = N" name that getEnum(long) gives a value without a constant, but the rest of the class does not carry that notation through. The result is that undefined bits vanish, and nothing tells the caller that they did.

The most harmful spot is getEnum(long). It switches on (int)xlong, so only the low 32 bits decide which case is taken. For 0x100000002 the cast yields 2, and the shared SYMAPI_AUDIT_FLGS_SE_RECS comes back, whose value is 2. The high bit is not merely unprinted, it is gone from the returned object. The comment above the method promises the shared constant only when the value equals a defined one, so the cast breaks the method's own contract.

I know that the audit log read inputs keep their flags as a number and hand them out through new SYMAPI_AUDIT_FLAGS_T().getEnum(flags), and that one of them stores flags.getLong() when the flags are set. Reading flags from one structure and setting them on another therefore silently rewrites a value whose high bits are in use. Whether such values occur in practice still has to be checked, but a lookup should not depend on that.

The second loss is in getSetBits. It tests each constant in turn and finishes with SYMAPI_AUDIT_FLGS_DEVMASK_RECS, and its comment says plainly that nothing is added for bits above 0x10. For 0x21 the list holds only SYMAPI_AUDIT_FLGS_MERGE_RECS. toString builds its text from that list, so it prints the one name and hides the 0x20. Oddly, 0x20 alone does print as "mask = 32", because the empty result falls back to the object's own name. The unknown bit is reported when it is alone and hidden as soon as a known one joins it.

The cure I prefer is to let getSetBits report whatever is left after the defined bits are masked off, as one final entry in the notation the class already uses. The leftover is bits & ~DEFINED_BITS, where DEFINED_BITS is the OR of the five single-bit constants. I build it from the constants and not from a literal 0x1F, so the number is not written down a second time, and I place it after the last constant, because static fields initialise in textual order and the constants have to exist first.

An alternative is to leave getSetBits alone and append the leftover only in toString. That would mend the text, but the list would still disagree with the value it came from, and anyone who rebuilds a flag object from the names would still lose the bits. The list is the source of the text, so correcting it there fixes both with one rule. One entry for all undefined bits, and not one per bit, keeps the output short and matches how getEnum(long) already names such a value.

That choice has a consequence in getEnum(Vector). toString resolves each listed name by wrapping it in a one-element Vector and calling that method, and an unknown name returns null there. With the extra entry in the list, toString would then pass a null on to getNameString. So getEnum(Vector) has to understand "mask = 32" too, which is the right outcome anyway: the names one method writes are the names the other reads.

The reading is done by a small private helper, getMaskValue, which strips the prefix and lets Long.valueOf parse the rest. It returns null for anything that is not a String of that form, including a number that does not parse or does not fit a long, and getEnum(Vector) then returns null for the whole call exactly as it does for any unrecognised name. The prefix lives in one constant used by both writers and the reader, so the notation cannot drift apart between them.

Negative numbers need a thought, since bit 63 makes a long negative. For -1 the leftover is -32, so the last entry is "mask = -32". Long.valueOf accepts the sign, and OR-ing -32 with the five defined bits gives -1 again. Printing in decimal looks clumsy for such a value, but it is the form in use today, and changing it to hexadecimal would alter texts that callers may already compare or store.

The same sign question is a real fault in isBitOn. It tests the AND with > 0, and when the shared bits include the top one the result is negative. An object holding -1, asked about another object holding -1, answers false although every bit is shared. Testing != 0 gives true there. For a result without the top bit the two tests agree, and a zero argument still gives false.

In getEnum(long) a Java switch cannot take a long, so I compare xlong against each constant's getLong() in an if chain. I could also guard the switch with a check that the value survives the cast to int, but that leaves the truncating cast in place and needs a comment to explain it. The chain states the rule directly: equal to a constant, or a new object named after the full number. For 0x100000002 the new lines return an object with value 4294967298 and the name "mask = 4294967298".

Tracing 0x21 through the new lines: getSetBits lists SYMAPI_AUDIT_FLGS_MERGE_RECS and then, with a leftover of 32, "mask = 32". Resolving that list gives 1 | 32, which is 33 again. toString with the plain name format gives "SYMAPI_AUDIT_FLGS_MERGE_RECS, mask = 32", where the present lines give only the first name. For 0x20 alone the text stays "mask = 32", now through the list and not through the fallback. For 0x11 the leftover is 0, nothing is appended and the text is what it is today.

Callers can notice a few things. The list from getSetBits may hold an entry that is not a constant name, so code that matches entries against the constants should expect it. getEnum(Vector) gives a result for names like "mask = 33" where it gives null now, and "mask = 0" resolves to SYMAPI_AUDIT_FLGS_NA. The comments that describe the old behaviour, at the top of the class and on getSetBits and toString, have to follow, or they would state the opposite of what the code does.

A test should pin the round trip first: for 0, each defined flag, 0x11, 0x21, 0x20, 0x100000002, -1 and Long.MIN_VALUE, getEnum(getSetBits(x)).getLong() equals the value of x. Next, getEnum(2) is still the shared SYMAPI_AUDIT_FLGS_SE_RECS, while getEnum(0x100000002L) is not and keeps its number. The texts for 0x11, 0x20 and 0x21 belong there as well, along with isBitOn on the top bit and a null result for both an unknown word and "mask = abc".

@@ -2,9 +2,10 @@
  * Models a set of audit flag bits as objects that pair a long value with a symbolic name and two
  * display strings. There are five single-bit constants and one zero constant. getEnum(long) turns
  * a value into an object, returning a shared constant on an exact match and a new object
- * otherwise. getEnum(Vector) ORs constant names back into a value. Because isMask returns true,
- * toString splits the value with getSetBits, maps each name back to its constant and joins the
- * display names, so the global CONSTANTS.enum_format decides the output.
+ * otherwise. getEnum(Vector) ORs names back into a value. Bits that no constant defines are kept
+ * as one extra name of the form "mask = 32", which getSetBits reports and getEnum(Vector) reads.
+ * Because isMask returns true, toString splits the value with getSetBits, maps each name back to
+ * its object and joins the display names, so the global CONSTANTS.enum_format decides the output.
  */
 package emc.widesky.symapi.enums;
 
@@ -79,6 +80,21 @@
 				"string not available",
 				"string not available");
 
+	/**
+	 * All bits that have a constant of their own. It is built from the constants, so it has to
+	 * stay below them: static fields are initialised in the order they are written.
+	 */
+	private static final long DEFINED_BITS = SYMAPI_AUDIT_FLGS_MERGE_RECS.getLong()
+				| SYMAPI_AUDIT_FLGS_SE_RECS.getLong()
+				| SYMAPI_AUDIT_FLGS_UCODE_RECS.getLong()
+				| SYMAPI_AUDIT_FLGS_SYMMWIN_RECS.getLong()
+				| SYMAPI_AUDIT_FLGS_DEVMASK_RECS.getLong();
+
+	/**
+	 * Start of the name given to a value without a constant; the decimal value follows it.
+	 */
+	private static final String MASK_NAME_PREFIX = "mask = ";
+
 	
 	//	---------------------------- 	
 	//	BASE METHODS				|
@@ -92,25 +108,24 @@
 	/**
 	 * Returns the shared constant when the value equals one of the six defined values. Any other
 	 * value, including a combination such as 3 (MERGE_RECS with SE_RECS), yields a fresh object
-	 * named "mask = 3" with no display strings, so results cannot be compared by identity.
+	 * named "mask = 3" with no display strings, so results cannot be compared by identity. The
+	 * whole long is compared, so 0x100000002 is not taken for SE_RECS and keeps its high bit.
 	 */
 	public SYMAPI_AUDIT_FLAGS_T getEnum(long xlong) {
-		switch((int)xlong) {
-			case 0:
-				return SYMAPI_AUDIT_FLGS_NA;
-			case 1:
-				return SYMAPI_AUDIT_FLGS_MERGE_RECS;
-			case 2:
-				return SYMAPI_AUDIT_FLGS_SE_RECS;
-			case 4:
-				return SYMAPI_AUDIT_FLGS_UCODE_RECS;
-			case 8:
-				return SYMAPI_AUDIT_FLGS_SYMMWIN_RECS;
-			case 16:
-				return SYMAPI_AUDIT_FLGS_DEVMASK_RECS;
-			default:
-				return new SYMAPI_AUDIT_FLAGS_T((long)xlong, "mask = " + xlong, "string not available", "string not available");
-		}
+		if(xlong == SYMAPI_AUDIT_FLGS_NA.getLong()) {
+			return SYMAPI_AUDIT_FLGS_NA;
+		} else if(xlong == SYMAPI_AUDIT_FLGS_MERGE_RECS.getLong()) {
+			return SYMAPI_AUDIT_FLGS_MERGE_RECS;
+		} else if(xlong == SYMAPI_AUDIT_FLGS_SE_RECS.getLong()) {
+			return SYMAPI_AUDIT_FLGS_SE_RECS;
+		} else if(xlong == SYMAPI_AUDIT_FLGS_UCODE_RECS.getLong()) {
+			return SYMAPI_AUDIT_FLGS_UCODE_RECS;
+		} else if(xlong == SYMAPI_AUDIT_FLGS_SYMMWIN_RECS.getLong()) {
+			return SYMAPI_AUDIT_FLGS_SYMMWIN_RECS;
+		} else if(xlong == SYMAPI_AUDIT_FLGS_DEVMASK_RECS.getLong()) {
+			return SYMAPI_AUDIT_FLGS_DEVMASK_RECS;
+		}
+		return new SYMAPI_AUDIT_FLAGS_T(xlong, MASK_NAME_PREFIX + xlong, "string not available", "string not available");
 	}
 	
 	
@@ -130,8 +145,9 @@
 	public boolean isBitOn(SYMAPI_AUDIT_FLAGS_T xBit) {
 		long bits = _long;
 		// Any shared bit counts, so a combined argument returns true if even one of its bits is
-		// on; a zero argument always gives false.
-		if((xBit.getLong() & bits) > 0) {
+		// on; a zero argument always gives false. The test is != 0 and not > 0, because a result
+		// that holds the top bit of the long is negative.
+		if((xBit.getLong() & bits) != 0) {
 			return true;
 		}
 		return false;
@@ -191,7 +207,9 @@
 	/**
 	 * ORs the bits of the listed constant names, then resolves the total through getEnum(long).
 	 * For example, SE_RECS plus DEVMASK_RECS gives 0x12 and a new "mask = 18" object. Repeated
-	 * names change nothing, and an empty list yields SYMAPI_AUDIT_FLGS_NA.
+	 * names change nothing, and an empty list yields SYMAPI_AUDIT_FLGS_NA. A name of the form
+	 * "mask = 32" adds the number it carries, so a list made by getSetBits always resolves to the
+	 * value it was taken from.
 	 */
 	public SYMAPI_AUDIT_FLAGS_T getEnum(Vector enumBits) {
 		long bits = 0;
@@ -209,19 +227,43 @@
 			} else if (enumBits.get(i).equals("SYMAPI_AUDIT_FLGS_DEVMASK_RECS")) {
 				bits |= SYMAPI_AUDIT_FLGS_DEVMASK_RECS.getLong();
 			} else {
-				// A single unrecognised name discards the bits gathered so far, and the whole call
-				// returns null.
-				return null;
+				Long mask = getMaskValue(enumBits.get(i));
+				if(mask == null) {
+					// A single unrecognised name discards the bits gathered so far, and the whole
+					// call returns null.
+					return null;
+				}
+				bits |= mask.longValue();
 			}
 		}
 		return getEnum(bits);
+	}
+
+	/**
+	 * Reads the number back out of a name such as "mask = 32", the form that getEnum(long) gives
+	 * to a value without a constant. Returns null when xName is not a string of that form, which
+	 * includes a text after the prefix that is not a decimal number fitting a long.
+	 */
+	private Long getMaskValue(Object xName) {
+		if( ! (xName instanceof String) ) {
+			return null;
+		}
+		String name = (String)xName;
+		if( ! name.startsWith(MASK_NAME_PREFIX) ) {
+			return null;
+		}
+		try {
+			return Long.valueOf(name.substring(MASK_NAME_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Lists, in declaration order, the names of the constants whose bits are on in xIn; this
 	 * object's own value is not used. A zero value yields only "SYMAPI_AUDIT_FLGS_NA" through the
-	 * first branch, because that constant's value is 0. Bits above 0x10 match no constant, so for
-	 * them nothing is added.
+	 * first branch, because that constant's value is 0. Bits above 0x10 match no constant; they
+	 * are gathered into one last entry such as "mask = 32", which getEnum(Vector) understands.
 	 */
 	public Vector getSetBits(SYMAPI_AUDIT_FLAGS_T xIn) {
 		long bits = xIn.getLong();
@@ -256,6 +298,11 @@
 		rc.add("SYMAPI_AUDIT_FLGS_DEVMASK_RECS");
 	} else if((bits & SYMAPI_AUDIT_FLGS_DEVMASK_RECS.getLong()) > 0) {
 		rc.add("SYMAPI_AUDIT_FLGS_DEVMASK_RECS");
+	}
+	// Whatever no constant covers is reported too, so the list always accounts for every bit.
+	long undefinedBits = bits & ~DEFINED_BITS;
+	if(undefinedBits != 0) {
+		rc.add(MASK_NAME_PREFIX + undefinedBits);
 	}
 
 		return rc;
@@ -283,8 +330,8 @@
 	
 	/**
 	 * For example, with enum_format 0 the value 0x11 gives "SYMAPI_AUDIT_FLGS_MERGE_RECS,
-	 * SYMAPI_AUDIT_FLGS_DEVMASK_RECS". A value of 0x20 has no matching bits, so rc stays empty and
-	 * the name "mask = 32" is returned instead.
+	 * SYMAPI_AUDIT_FLGS_DEVMASK_RECS". Bits without a constant come last: 0x21 gives
+	 * "SYMAPI_AUDIT_FLGS_MERGE_RECS, mask = 32", and 0x20 gives just "mask = 32".
 	 */
 	public String toString() {
 		if( ! isMask() ) {
@@ -298,7 +345,8 @@
 			Vector bitV = new Vector();
 			bitV.add(bit);
 			// Wrapping the single name and going through getEnum(Vector) returns the shared
-			// constant, so that constant's display strings are used rather than this object's.
+			// constant, or a new "mask = ..." object for the undefined bits, so the display
+			// strings of that object are used rather than this object's.
 			SYMAPI_AUDIT_FLAGS_T e = getEnum( bitV );
 			String name = getNameString(e);
 			if( ! rc.equals("") ) {
